When a user picks a music track and starts recording without all permissions granted, the choice is lost: once they accept the system prompt, the plain record page opens with no music. That path also ignores whether the beauty engine is ready, which a normal start does check.

Accepting the prompt should carry on with the recording the user actually asked for, under the same conditions as a start with permissions already held. If nothing opens because the engine is not ready, that is expected. Refusals should keep showing the same camera and microphone tips as today.

The trouble starts in doPublish. It receives musicId and musicName, calls checkPermissions, and on a false result moves on to the tips dialogs. On Android M and above that false result also means a runtime request has just gone out, and the two arguments are not kept anywhere. When the answer arrives in onPermissionsResult, all that method has is an array of grant results, so it cannot know which track was chosen.

What it does instead is call AppUtils.openRecordPage directly. The comment on that branch says as much: it opens the page without music and without the beauty-engine check that doPublish makes. So there are two differences between a start with permissions in hand and a start that has to ask first. The user sees one continuous action, tap, accept, record, and should not get a different result because a prompt came in between.

Take startRecord("42", "Song") on a device where RECORD_AUDIO is denied and the other three permissions are granted. Today the request goes out for RECORD_AUDIO, the user accepts, grantResults is a single PERMISSION_GRANTED, and the plain record page opens. "42" and "Song" never reach AppUtils.downloadMusicAndRecord. With the new behaviour the same answer leads to downloadMusicAndRecord with "42" and "Song", provided isBeautyEngineReady returns true.

If the engine is not ready at that moment, the present code opens the record page anyway, while doPublish with permissions held opens nothing. I make the answer path follow doPublish. This is a visible change for a plain start too: startRecord(null, null) followed by an accepted prompt and an unready engine no longer opens the page. I think that is right, because the check presumably protects the record page from running without its engine, and that need does not depend on when permission was granted.

The smallest fix would be to hold the music in two fields and copy the music-or-plain decision into onPermissionsResult. I don't want that, because the drift between the two paths comes precisely from each having its own copy of what happens next. One private method, openRecord, holds the engine check, the choice between plain and music recording, and the cancelling of the tips dialog. Both doPublish and onPermissionsResult go through it, so they cannot diverge again.

Another option is to have onPermissionsResult call doPublish again with the remembered music. That would recheck the permissions and, if something were still missing, fire a second request straight from the answer to the first. It could put the user in a loop of prompts they have just dealt with. Opening directly after an all-granted answer is simpler, and the request only ever covers the permissions that were denied, so a full grant means all of them are held.

The music is stored inside checkPermissions, next to the request, rather than in doPublish. Below M no request is made and no answer follows, so there is nothing to wait for. I pass the id and name into checkPermissions for this. They are set before requestPermissions is called, because as far as I know the platform can answer within that call, with empty arrays, when another request is already in progress.

That empty answer also shapes when the stored music is forgotten. An empty grantResults does not count as granted, so it lands in the refusal branch. If that branch always cleared the fields, a second quick tap could produce an empty answer that wipes the music while the first prompt is still on screen, and the later acceptance would open the plain page again. So only a non-empty refusal clears them, and an empty answer leaves them for the real one.

On a real refusal the stored music has to go. Otherwise a later grant with no new start behind it would bring up a track the user has long moved on from. The user can still enable the permission in settings and start again, which supplies the music afresh. openRecord clears the fields as well, first thing, so a start that succeeds directly also drops anything left over. Its parameters already carry the values, so clearing at the top loses nothing.

If two starts happen before any answer, the latest one wins, since each request overwrites both fields. A plain start after a music start therefore stores a null id, and acceptance opens the plain page. A null id deliberately also stands for nothing waiting: onPermissionsResult called with a full grant and no remembered start still means the plain record page, as it does now apart from the engine check. Two fields suffice without a separate flag.

The refusal side has the same duplication. The camera and microphone dialogs are configured in doPublish and again in onPermissionsResult, four blocks that differ only in the camera mode and the tip text. Since I am reshaping both branches around shared outcomes, I bring these into showPermissionTips with a boolean for the mode. The texts, the jump to the app settings and the lazily created dialog stay as they are, and camera is still tested before microphone in both places. doPublish keeps asking DeviceUtils while onPermissionsResult keeps asking ContextCompat.

A refusal of only a storage permission stays silent on the answer path, because neither the camera nor the microphone test matches. The dialog offers a camera mode and its opposite, and I don't know how it would look for storage, so I leave that alone. The stored music is still cleared there, since the answer is a non-empty refusal. The main activity refers to this presenter by its class, and the public methods keep their signatures, so nothing has to change for it.

The fields live only in memory. If the process is killed while the prompt is up, the answer finds nothing and gives the plain page, as an accepted prompt does now. Saving the choice would need a hook into the activity state, which is more than this calls for. The class comment says that onPermissionsResult opens the plain record page, and that stops being true, so it has to describe the resumed recording instead.

Tests should pin the music case first: a start with "42" and a denied permission, then a full grant, reaches downloadMusicAndRecord with both values exactly once, and a second full grant opens the plain page. An empty answer between the request and the grant must not lose "42", while a non-empty refusal must. With the engine not ready, a grant opens nothing but still cancels a showing tips dialog. Finally, refusing camera and microphone together should show only the camera tip, and refusing just the microphone should show the microphone tip.

@@ -3,8 +3,9 @@
  * beauty engine, using the topmost activity as its context. startRecord runs doPublish. If
  * checkPermissions passes, doPublish opens the record page; otherwise it shows a tips dialog
  * pointing to app settings for whichever of camera or microphone is unavailable. On Android M and
- * above the missing permissions are requested, and the answer comes back through
- * onPermissionsResult, which either opens the plain record page or shows the same tips dialog.
+ * above the missing permissions are requested and the chosen music is kept until the answer comes
+ * back through onPermissionsResult, which either goes on with that recording or shows the same
+ * tips dialog.
  * dismissDialogs cancels whichever of the four dialog fields is showing.
  */
 package com.lanmerio.veltezo.presenter2;
@@ -43,6 +44,12 @@
     private PublishFrequentlyDialog publishFrequentlyDialog;
     private NeedRealNameDialog needRealNameDialog;
     private NeedRealNameIngDialog needRealNameIngDialog;
+    /**
+     * Music of the start that is waiting for the answer to a permission request. A null id means
+     * the plain record page, or that nothing is waiting.
+     */
+    private String pendingMusicId;
+    private String pendingMusicName;
 
     @Override
     public boolean bind() {
@@ -68,46 +75,12 @@
     private void doPublish(String musicId, String musicName) {
         // On M and above checkPermissions also fires the runtime request, so a false here may come
         // back later through onPermissionsResult.
-        if (checkPermissions()) {
-            // Without a ready beauty engine nothing opens, but the tips dialog is still dismissed.
-            if (AppContext.getManager().isBeautyEngineReady()) {
-                // A null or empty musicId opens the plain record page; otherwise the music id and
-                // name go to AppUtils.downloadMusicAndRecord.
-                if (TextUtils.isEmpty(musicId)) {
-                    AppUtils.openRecordPage(getContext());
-                } else {
-                    AppUtils.downloadMusicAndRecord(getContext(), musicId, musicName);
-                }
-            }
-            if (permissionTipsDialog != null && permissionTipsDialog.isShowing()) {
-                permissionTipsDialog.cancel();
-            }
+        if (checkPermissions(musicId, musicName)) {
+            openRecord(musicId, musicName);
         } else if (!DeviceUtils.isCameraAvailable()) {
-            if (permissionTipsDialog == null) {
-                permissionTipsDialog = new PermissionTipsDialog(getContext());
-            }
-            permissionTipsDialog.setCameraMode(true);
-            permissionTipsDialog.setTipText("您需要打开相机权限");
-            permissionTipsDialog.setOnSettingsClickListener(new PermissionTipsDialog.OnSettingsClickListener() {
-                @Override
-                public void onSettingsClick() {
-                    AppUtils2.openAppDetailsSettings(getContext());
-                }
-            });
-            permissionTipsDialog.show();
+            showPermissionTips(true);
         } else if (!DeviceUtils.isMicrophoneAvailable(getContext())) {
-            if (permissionTipsDialog == null) {
-                permissionTipsDialog = new PermissionTipsDialog(getContext());
-            }
-            permissionTipsDialog.setCameraMode(false);
-            permissionTipsDialog.setTipText("您需要打开麦克风权限");
-            permissionTipsDialog.setOnSettingsClickListener(new PermissionTipsDialog.OnSettingsClickListener() {
-                @Override
-                public void onSettingsClick() {
-                    AppUtils2.openAppDetailsSettings(getContext());
-                }
-            });
-            permissionTipsDialog.show();
+            showPermissionTips(false);
         }
     }
 
@@ -134,43 +107,29 @@
             // An empty result array counts as not granted here, so it falls through to the
             // per-permission checks.
             if (grantResults.length > 0 && allGranted(grantResults)) {
-                // Opens the record page without music and without the beauty-engine check that
-                // doPublish makes.
-                AppUtils.openRecordPage(getContext());
-                if (permissionTipsDialog != null && permissionTipsDialog.isShowing()) {
-                    permissionTipsDialog.cancel();
+                // Goes on with the start that asked for the permissions, under the same conditions
+                // as doPublish. With nothing waiting this is the plain record page.
+                openRecord(pendingMusicId, pendingMusicName);
+            } else {
+                // A real refusal ends the waiting start. An empty array is no answer from the
+                // user, so the music stays for the one that may still come.
+                if (grantResults.length > 0) {
+                    pendingMusicId = null;
+                    pendingMusicName = null;
                 }
-            } else if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                if (permissionTipsDialog == null) {
-                    permissionTipsDialog = new PermissionTipsDialog(getContext());
+                if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionTips(true);
+                } else if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                    showPermissionTips(false);
                 }
-                permissionTipsDialog.setCameraMode(true);
-                permissionTipsDialog.setTipText("您需要打开相机权限");
-                permissionTipsDialog.setOnSettingsClickListener(new PermissionTipsDialog.OnSettingsClickListener() {
-                    @Override
-                    public void onSettingsClick() {
-                        AppUtils2.openAppDetailsSettings(getContext());
-                    }
-                });
-                permissionTipsDialog.show();
-            } else if (ContextCompat.checkSelfPermission(getContext(), android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-                if (permissionTipsDialog == null) {
-                    permissionTipsDialog = new PermissionTipsDialog(getContext());
-                }
-                permissionTipsDialog.setCameraMode(false);
-                permissionTipsDialog.setTipText("您需要打开麦克风权限");
-                permissionTipsDialog.setOnSettingsClickListener(new PermissionTipsDialog.OnSettingsClickListener() {
-                    @Override
-                    public void onSettingsClick() {
-                        AppUtils2.openAppDetailsSettings(getContext());
-                    }
-                });
-                permissionTipsDialog.show();
-            }
-        }
-    }
-
-    private boolean checkPermissions() {
+            }
+        }
+    }
+
+    /**
+     * The music is only kept, for onPermissionsResult, when a runtime request goes out.
+     */
+    private boolean checkPermissions(String musicId, String musicName) {
         boolean allGranted = true;
         // Below M, permissions are granted at install time, so the hardware availability checks
         // stand in for them and no request is made.
@@ -196,6 +155,9 @@
                 }
             }
             if (!deniedPermissions.isEmpty()) {
+                // Set before the request, since an answer may already arrive during the call.
+                pendingMusicId = musicId;
+                pendingMusicName = musicName;
                 // The current context must be an Activity here or the cast throws; the request
                 // code 100 ties the answer back to onPermissionsResult.
                 ActivityCompat.requestPermissions((Activity) getContext(),
@@ -220,6 +182,46 @@
         return allGranted;
     }
 
+    /**
+     * Opens the recording for a start whose permissions are all held, and forgets any music that
+     * was still waiting for an answer.
+     */
+    private void openRecord(String musicId, String musicName) {
+        pendingMusicId = null;
+        pendingMusicName = null;
+        // Without a ready beauty engine nothing opens, but the tips dialog is still dismissed.
+        if (AppContext.getManager().isBeautyEngineReady()) {
+            // A null or empty musicId opens the plain record page; otherwise the music id and
+            // name go to AppUtils.downloadMusicAndRecord.
+            if (TextUtils.isEmpty(musicId)) {
+                AppUtils.openRecordPage(getContext());
+            } else {
+                AppUtils.downloadMusicAndRecord(getContext(), musicId, musicName);
+            }
+        }
+        if (permissionTipsDialog != null && permissionTipsDialog.isShowing()) {
+            permissionTipsDialog.cancel();
+        }
+    }
+
+    /**
+     * Shows the tips dialog for the camera if cameraMode is true, otherwise for the microphone.
+     */
+    private void showPermissionTips(boolean cameraMode) {
+        if (permissionTipsDialog == null) {
+            permissionTipsDialog = new PermissionTipsDialog(getContext());
+        }
+        permissionTipsDialog.setCameraMode(cameraMode);
+        permissionTipsDialog.setTipText(cameraMode ? "您需要打开相机权限" : "您需要打开麦克风权限");
+        permissionTipsDialog.setOnSettingsClickListener(new PermissionTipsDialog.OnSettingsClickListener() {
+            @Override
+            public void onSettingsClick() {
+                AppUtils2.openAppDetailsSettings(getContext());
+            }
+        });
+        permissionTipsDialog.show();
+    }
+
     private Context getContext() {
         // the top page: the permission request and the tips dialog need an activity
         return AppContext.getManager().getTopActivity();
